The report form loses track of what the user has picked. If the system recreates the form while the member list or image picker is open, earlier leaders and images vanish. Tapping add with three images already attached crashes, and overlapping picks can attach more than three. A result that has nothing to do with leaders can also crash the form if it carries data.

Chosen leaders and images should survive recreation and three images should be a firm limit, with the add button hidden while the form is full. Only a real member result should change the leaders.

Two lists sit behind this form, the chosen leaders and the image paths, and both are changed by results that arrive from other screens. The present code goes wrong in three ways around those results. They share a root: the form trusts that its lists are intact, that there is room for another image, and that whatever comes back is what it expects.

The simplest failure is the limit. The picker is configured with maxSelectable(3 - pictures.size). With one image attached that is 2, and with two it is 1, both fine. With three it is 0, and Matisse rejects anything below one with an IllegalArgumentException, thrown straight from the click once the permission is granted. The user has done nothing odd; they have filled the form and tapped add once more.

The limit is also only enforced by the picker, never by the form. The size is read when the picker opens, and the result handler does pictures.addAll with whatever comes back. If two pickers get opened by a quick double tap on an empty form, each offers 3 images, and the list can end with 6. The next tap then computes 3 - 6, which is -3, and fails the same way as zero.

The second failure is recreation. The picture list is a plain field starting as an empty ArrayList, and leaders is a field assigned in the result handler. I find nothing in these places that saves either. An activity waiting behind a picker is a good candidate for being destroyed when memory is short, and a configuration change can have the same effect, so the moment of picking is when this hurts most.

Take a form with leaders A and B and images p1 and p2, where the user goes to pick p3 and the form is recreated meanwhile. Today the result lands in a new instance whose list is empty, so pictures becomes p3 alone, and the leaders are gone with their "A,B" label. With the lists saved, the new instance first gets A, B, p1 and p2 back, then appends p3, and the label reads "A,B" again.

The third failure is routing. The handler tests for a successful image result and treats every other result with data as a member pick. It then casts getSerializableExtra("members") to an ArrayList without checking. An image result that is not RESULT_OK but carries an intent, or a result under some other request code, has no such extra, so the cast of null throws. A when on the request code says what is meant: images go one way, members another, anything else is ignored.

For a member result I deliberately do not add a RESULT_OK condition. The present code does not look at the result code for members, and whether the member screen sets RESULT_OK would still have to be checked. Requiring it could silently stop leaders from being accepted. The presence of the "members" list is enough to tell a real pick from a return without one, and an empty list still counts as a pick: it clears the label and disables submit as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Keeping the lists in the presenter would not help by itself, since it is probably rebuilt along with the activity, and static storage would leak one form's picks into the next. The leaders already travel in an intent as a serializable list, so the same list goes into a Bundle with putSerializable, and the paths fit putStringArrayList. Restoring happens before a pending activity result is delivered, which is the order needed for p3 to be appended to p1 and p2.

Restoring the lists alone is not sufficient, because the views have to agree with them. The label text, the submit state and the adapter's data are all set in the result handler today. I move those steps into showLeaders and showPictures, so a pick and a restore go through the same code. When no leader was saved I leave the label and the submit button alone, so such a form keeps whatever look its layout gives it, and the empty picture case is treated likewise.

For the limit, one private constant and a remainingPictures helper replace the bare 3. The same figure is used in three places: before opening the picker, as its maximum, and when adding its result. The check before Matisse sits inside the granted callback instead of at the top of the click listener, because the permission answer can arrive later, after another pick has already filled the form. With three images attached, the callback simply returns.

On the way in, addPictures keeps only the first remainingPictures() paths. For the double tap example, the first result of 3 is kept whole, the second is offered take(0), and the list stays at 3. With two images attached and two overlapping pickers returning one each, the present code ends at 4 and the new code at 3. Since additions are capped and a restore brings back a list that was capped already, the remaining count cannot go negative.

A silent refusal alone would leave a button that does nothing, so the add button is hidden while the form is full. I choose INVISIBLE over GONE so the layout keeps its space and nothing anchored to the button shifts. That makes deleteImage part of the work: it removes an entry and redraws, and it must now also bring the button back, otherwise a user who fills the form and deletes one image could never add another. A restore of three images hides it too, because showPictures updates it.

The form is opened from the index screen with a plain intent and no extras, so nothing changes for that caller. The existing request code constants keep their names and values, and the new constants are private. A result under an unrelated code that happens to contain "members" is no longer accepted as leaders; that is intended, since the form asks for members under exactly one code.

Tests should pin the seams. A member result with two people should give "A,B" and an enabled submit, and a further member result without the extra should leave both alone. Six returned paths on an empty form should leave three, with the add button hidden until one is deleted. Saving a form with two leaders and two images and restoring it into a new instance should give back the same ids, paths and label, and a later image result should append to them.

@@ -1,8 +1,9 @@
 /*
  * Collects a report made of three text fields, a list of leader members and up to three images.
  * Leaders come back from a member list screen started for a result. Images come from the Matisse
- * picker, which opens only after storage permissions are granted. This activity keeps both lists.
- * The presenter owns the pictures adapter, which is given the local list after each pick, and
+ * picker, which opens only after storage permissions are granted and only while fewer than three
+ * images are attached. This activity keeps both lists and saves them for when it is recreated.
+ * The presenter owns the pictures adapter, which is given the local list after a pick or restore, and
  * reads the form through the view getters when submit is tapped. Each member result also sets
  * whether submit is enabled.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,10 +43,17 @@
     // Image paths in the order they were picked. getPictures returns this same list, not a copy.
     private val pictures: ArrayList<String> = ArrayList()
 
-    // Request codes that onActivityResult uses to tell the two pick flows apart.
     companion object {
+        // Request codes that onActivityResult uses to tell the two pick flows apart.
         const val REQUEST_CODE_CHOOSE_MEMBER = 100
         const val REQUEST_CODE_CHOOSE_IMAGE = 200
+
+        // A report carries at most this many images.
+        private const val MAX_PICTURES = 3
+
+        // Keys under which the picks are saved while the activity is recreated.
+        private const val STATE_LEADERS = "state_leaders"
+        private const val STATE_PICTURES = "state_pictures"
     }
 
     override fun injectPresenter(): TravelReportPresenter {
@@ -85,13 +94,18 @@
                     .onGranted(object : Action<List<String>> {
 
                         override fun onAction(data: List<String>) {
+                            // Checked here and not on the tap, because the grant can arrive after
+                            // another pick has filled the form. Matisse rejects a maximum below one.
+                            if (remainingPictures() < 1) {
+                                return
+                            }
                             Matisse.from(this@TravelReportActivity)
                                     .choose(MimeType.ofImage())
                                     .showSingleMediaType(true)
                                     .countable(false)
                                     .capture(false)
                                     .captureStrategy(CaptureStrategy(true, "com.torroria.eagle.file.path.share"))
-                                    .maxSelectable(3 - pictures.size)
+                                    .maxSelectable(remainingPictures())
                                     .spanCount(4)
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                     .thumbnailScale(0.85f)
@@ -128,25 +142,80 @@
         return ids
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LEADERS, leaders)
+        outState.putStringArrayList(STATE_PICTURES, pictures)
+    }
+
+    // Runs before a pending pick result is delivered, so that result adds to the restored lists.
+    @Suppress("UNCHECKED_CAST")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved picks the views keep the look the layout gives them.
+        val savedLeaders = savedInstanceState.getSerializable(STATE_LEADERS) as? ArrayList<Member>
+        if (savedLeaders != null && savedLeaders.isNotEmpty()) {
+            leaders = savedLeaders
+            showLeaders()
+        }
+        val savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES)
+        if (savedPictures != null && savedPictures.isNotEmpty()) {
+            pictures.addAll(savedPictures)
+            showPictures()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Image results count only when resultCode is RESULT_OK. New paths are appended, and the
-        // adapter is then given the whole list.
-        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
-            pictures.addAll(Matisse.obtainPathResult(data))
-            mPresenter.picturesAdapter.setNewData(pictures)
-        } else data?.let {
-            leaders = data.getSerializableExtra("members") as ArrayList<Member>
-            val names = ArrayList<String>()
-            leaders.forEach {
-                names.add(it.realname.toString())
+        when (requestCode) {
+            REQUEST_CODE_CHOOSE_IMAGE -> {
+                // Image results count only when resultCode is RESULT_OK.
+                if (resultCode == Activity.RESULT_OK) {
+                    addPictures(Matisse.obtainPathResult(data))
+                }
             }
-            // For example, members named A and B are shown as "A,B".
-            tv_leaders.text = names.joinToString(",")
-            // Re-evaluated after every member pick, so choosing an empty list disables submit
-            // again.
-            tv_submit.isEnabled = checkEnable()
-        }
+            REQUEST_CODE_CHOOSE_MEMBER -> {
+                // A return without a member list leaves the current leaders as they are.
+                val members = data?.getSerializableExtra("members") as? ArrayList<Member> ?: return
+                leaders = members
+                showLeaders()
+            }
+        }
+    }
+
+    private fun showLeaders() {
+        val names = ArrayList<String>()
+        leaders.forEach {
+            names.add(it.realname.toString())
+        }
+        // For example, members named A and B are shown as "A,B".
+        tv_leaders.text = names.joinToString(",")
+        // Re-evaluated after every member pick, so choosing an empty list disables submit
+        // again.
+        tv_submit.isEnabled = checkEnable()
+    }
+
+    // How many more images the report can take.
+    private fun remainingPictures(): Int {
+        return MAX_PICTURES - pictures.size
+    }
+
+    // Appends new paths up to the limit. Two pickers opened in a row can return more than fit.
+    private fun addPictures(paths: List<String>) {
+        pictures.addAll(paths.take(remainingPictures()))
+        showPictures()
+    }
+
+    // Gives the adapter the whole list.
+    private fun showPictures() {
+        mPresenter.picturesAdapter.setNewData(pictures)
+        updateAddButton()
+    }
+
+    // The add button is hidden while the report is full, but keeps its space in the layout.
+    private fun updateAddButton() {
+        iv_add.visibility = if (remainingPictures() > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getWorkDone(): String {
@@ -182,6 +251,8 @@
         // position indexes the local pictures list. The adapter is then told to redraw.
         pictures.removeAt(position)
         mPresenter.picturesAdapter.notifyDataSetChanged()
+        // A full report has room again after a removal.
+        updateAddButton()
     }
 
     private fun checkEnable(): Boolean {
